HTML that reaches jsoup through `w` sometimes starts with a byte order mark left over from decoding. The mark is handed to the parser as ordinary text, so the body opens too early, and the doctype and the contents of the head end up lost or misplaced. Such marks in front of the content should not affect the parsed document. This should also hold when several marks follow each other, when whitespace surrounds them, and when the UTF-8 mark was decoded as Latin-1. Marks further inside the content, and HTML without a leading mark, must be treated as they are today.

At present `w` is a single call: it passes its `html` argument unchanged to `Jsoup.parse`. That is fine as long as the string starts with markup. A string made from downloaded or stored bytes, however, can still start with U+FEFF, because decoding bytes as UTF-8 in Java or Kotlin does not remove the byte order mark. jsoup probably deals with the mark itself when it reads raw bytes and detects the charset, but here it receives a finished `String`, so that step does not take place.

The mark matters because of where it stands. Before the doctype an HTML parser skips plain whitespace, but U+FEFF does not count as whitespace in the HTML parsing rules. It is character data, so the parser has to create the html, head and body elements to have a place for it. A doctype that follows comes too late and is ignored, the head tag is ignored as well, and elements such as title and meta land in the body. A caller that looks in the head of the document then finds nothing, and no exception hints at the reason.

Take the input U+FEFF followed by `<!DOCTYPE html><html><head><title>A</title></head><body>B</body></html>`. Today the whole string goes to jsoup, and the result is most likely a document with an empty head, no doctype, and the title inside the body next to the invisible mark. With the mark skipped, jsoup receives the text from index 1 on, which starts with the doctype, and the title A sits in the head where a caller expects it.

I want to solve this in `w`, before the parser runs. Repairing the `Document` afterwards would mean moving nodes out of the body and guessing which of them belonged in the head, and the doctype would already be gone. Leaving it to each caller would repeat the same check wherever HTML is parsed. The signature of `w` can stay as it is, so callers need no adjustment, although I still have to check whether any of them relies on seeing the mark in the result.

A plain `removePrefix` with U+FEFF would cover only the simplest case. Text joined from several files can carry more than one mark, and a line break can stand before or between them. There is also the UTF-8 mark decoded as Latin-1, which appears as the three characters U+00EF, U+00BB and U+00BF. This form breaks the head in the same way, and real content practically never starts with that sequence. So `skipByteOrderMarks` walks forward over both forms and over whitespace, and remembers the position behind the last mark it met. `byteOrderMarkLength` keeps the comparison of the two forms in one place and returns 1, 3 or 0.

The choice of whitespace needs some care. `Char.isWhitespace` would also accept the no-break space, which HTML treats as content, so a mark behind a no-break space would be removed although content already precedes it. I therefore use only the five characters that HTML itself counts as whitespace: space, tab, line feed, carriage return and form feed. Dropping such whitespace in front of a mark loses nothing, because the parser ignores it at the start of a document anyway. Whitespace behind the last mark stays in the string.

As a mixed example, take a line feed, the three misread characters, U+FEFF, a space and then `<p>x</p>`. The loop passes the line feed at index 0, finds a mark of length 3 at index 1 and another of length 1 at index 4, passes the space at index 5 and stops at `<`. The content therefore starts at index 5, and jsoup receives the space followed by `<p>x</p>`. Under the present code it receives all characters, including both marks.

The other boundaries follow from the same loop. If no mark is found, the start position remains 0 and the parser gets the same text as before, including any leading whitespace. An empty string never enters the loop. A string that consists only of a mark becomes empty, so the body no longer contains an invisible character. A single U+00EF that is not followed by the other two characters is kept as a normal letter. A mark after the first tag or letter is not touched, because there it is part of the content, and removing it would alter text that a caller may want unchanged.

Tests should pin down the title and the doctype for input with U+FEFF, with the misread form, and with two marks separated by a line break, each compared with the same HTML without any mark. They should also check that a mark inside a paragraph survives, that a leading no-break space followed by a mark is left alone, and that empty input still parses. Since `w` now does slightly more than forward its argument, the description of the object and the comment on `w` both have to say so.

@@ -23,12 +23,22 @@
 /**
  * Holder of static functions that R8 merged under this name: kotlinx.coroutines flow operators,
  * a Kotlin text check, jsoup's parse and two logging hooks, each handing on to the real library.
- * Arguments follow the call sites' order.
+ * Arguments follow the call sites' order. Only the html for jsoup's parse is prepared first: byte
+ * order marks in front of its content are left out.
  */
 object b61 {
     /** ProfileInstaller's diagnostics hook (its LOG_DIAGNOSTICS callback is not public). */
     @JvmField
     val t = ResultLog()
+
+    /** The byte order mark as it stands in correctly decoded text. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /** The three bytes of the UTF-8 byte order mark, each decoded as a Latin-1 character. */
+    private const val MISREAD_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+
+    /** What HTML counts as whitespace; a no-break space is content and not among it. */
+    private const val HTML_WHITESPACE = " \t\n\r\u000C"
 
     /** Flow.stateIn(scope, started, initialValue). */
     @JvmStatic
@@ -72,9 +82,12 @@
     fun v(action: Function2<*, *, *>, flow: Flow<Any?>): Flow<Any?> =
         flow.onEach(action as suspend (Any?) -> Unit)
 
-    /** Jsoup.parse(html). */
+    /**
+     * Jsoup.parse(html), without byte order marks in front of the content. As text, such a mark
+     * would open the body early, and the doctype and the head tag behind it would be ignored.
+     */
     @JvmStatic
-    fun w(html: String): Document = Jsoup.parse(html)
+    fun w(html: String): Document = Jsoup.parse(skipByteOrderMarks(html))
 
     /** Logs profile installer results as ProfileInstaller's LOG_DIAGNOSTICS does. */
     class ResultLog {
@@ -82,4 +95,32 @@
             Log.d("ProfileInstaller", "result $code: $data")
         }
     }
+
+    /**
+     * The html from behind the last byte order mark that stands before any content. Whitespace
+     * does not end the search. Without such a mark the html is returned as it is.
+     */
+    private fun skipByteOrderMarks(html: String): String {
+        var contentStart = 0
+        var index = 0
+        while (index < html.length) {
+            val markLength = byteOrderMarkLength(html, index)
+            if (markLength > 0) {
+                index += markLength
+                contentStart = index
+            } else if (html[index] in HTML_WHITESPACE) {
+                index++
+            } else {
+                break
+            }
+        }
+        return html.substring(contentStart)
+    }
+
+    /** Length of the byte order mark at index, in either form, or 0 if there is none. */
+    private fun byteOrderMarkLength(html: String, index: Int): Int = when {
+        html[index] == BYTE_ORDER_MARK -> 1
+        html.startsWith(MISREAD_BYTE_ORDER_MARK, index) -> MISREAD_BYTE_ORDER_MARK.length
+        else -> 0
+    }
 }
